The Send File test repeats the same literals in several places. The loopback address appears both in the GreenMail setup and in the send call. The recipients, sender and subject are written once when the dialog is filled and again in the assertions, so changing one without the others breaks the test for the wrong reason. The test also checks only the first of the three delivered messages, so a wrong second or third delivery would pass unnoticed. Each value should be stated once, and every delivered message should be checked the same way.

Today the test builds a GreenMail server on port 25 at "127.0.0.1" and starts it before the program. The `send` helper opens the Email Log dialog and fills in four fields in one Swing task: recipients "a@example.com, b@example.com;c@example.com", sender "asm@example.com", the server passed in, and subject "Console log". It then presses OK. The test method calls `send("127.0.0.2")` and expects nothing delivered. It then calls `send("127.0.0.1")`, reads the log file and checks the received messages.

The first weakness is duplication of values that must agree. The server address "127.0.0.1" appears in the `ServerSetup` and again as the argument of the second send. If someone moves the server to another loopback address and changes only one of the two, the second send fails and the test reports a missing delivery. The real cause, a mismatch inside the test, is hidden. The sender "asm@example.com" and the subject "Console log" are each written twice in the same way. The recipients appear twice in two different forms: as the typed string with mixed separators, and as the bracketed expectation that `Arrays.toString` should produce.

The second weakness is coverage. `getReceivedMessages()` returns one message per recipient, and the test asserts that there are three. It then inspects only `received[0]`. If the second or third delivery had the wrong subject, sender or attachment, nothing would notice. The header comment says the second send "must deliver one message per recipient, with the log file attached". The test therefore promises more than it checks.

I plan to state each value once as a static final field of the class. The server address and the empty address each get a constant. The typed recipient string stays a literal, because the mix of ", " and ";" is the point of the input. Next to it sits a `String[]` of the three addresses the dialog must split it into. The expected TO header then becomes `Arrays.toString` of that array, and the expected count becomes its length. Sender and subject become constants used by both the dialog filling and the assertions.

For the messages, I move the per-message assertions into a static helper that takes the message, the log path and the sent contents. The test loops over every received message and applies the helper. I choose a helper over an inline loop body because it keeps the test method readable as a sequence: failed send, successful send, log captured, dialog closed, count checked, each message checked. The helper carries the existing comment about body part 1 and the CRLF conversion unchanged, since that comment still describes exactly what it checks.

I considered deriving the typed string from the array by joining it, but that would lose the deliberate mixing of separators. The "b@example.com;c@example.com" join without a space is what exercises the dialog's splitting. Keeping the typed string and the expected array side by side as constants makes the relation visible without hiding the input under test. I also considered splitting the failed send and the successful send into two test methods. JUnit 4 does not guarantee method order, and the zero-message assertion depends on running before the successful send, so they stay in one method.

As a check on equivalence, `Arrays.toString(new String[] {"a@example.com", "b@example.com", "c@example.com"})` yields "[a@example.com, b@example.com, c@example.com]". That is character for character the literal compared today. `RECIPIENT_ADDRESSES.length` is 3, which is the count asserted today. The first message is checked exactly as before. The only behavioural difference is that the second and third messages are now also checked against the same TO header, sender, subject, attachment name and attachment content. None of today's checks is loosened.

One edge case is whether each per-recipient delivery carries the full TO header rather than only its own recipient. GreenMail probably stores the whole MIME message for each recipient, so each copy should show all three addresses. This is the same header that `received[0]` already shows, and the dialog sends one message to three addresses. The attachment is read through `getContent()` on every message. Each call parses that message's own content, so reading it three times does not consume anything shared.

The doc comment on `send` still says the recipients mix separators and the assertions expect three separate addresses, and that stays true. I add short comments on the new constants explaining why there is no server at "127.0.0.2" and why the typed string mixes separators. The inline comment on the first send still reads "no server there: the first send fails" and still fits. The rest of the class, `startProgram` and `stopServer`, is untouched. `smtp` and `frame` keep their names and static visibility, since other tests in the package may follow the same pattern.

After this, the test pins down the same facts with one source for each value. The failed attempt delivers zero messages. The successful attempt closes the dialog and delivers as many messages as there are recipient addresses. Every delivery carries the full recipient list, the sender, the subject and the log file, named by its path and matching its contents once CRLF is turned back into LF.

@@ -26,11 +26,22 @@
 /** Job 15: Send File mails the console log to the recipients through the SMTP server typed in. */
 public class SendFileTest
 {
+	/** The loopback address the mail server listens on. */
+	static final String SERVER = "127.0.0.1";
+	/** A loopback address with no server behind it, so a send there must fail. */
+	static final String NO_SERVER = "127.0.0.2";
+	/** The recipients as typed, mixing ", " and ";" separators. */
+	static final String RECIPIENTS = "a@example.com, b@example.com;c@example.com";
+	/** The separate addresses the typed recipients must be split into. */
+	static final String[] RECIPIENT_ADDRESSES = {"a@example.com", "b@example.com", "c@example.com"};
+	static final String SENDER = "asm@example.com";
+	static final String SUBJECT = "Console log";
+
 	/**
 	 * Started before the program and stopped after the class, so the server is already listening
 	 * when the dialog sends.
 	 */
-	static GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+	static GreenMail smtp = new GreenMail(new ServerSetup(25, SERVER, "smtp"));
 	static DriveUtilityFrame frame;
 
 	@BeforeClass
@@ -56,10 +67,10 @@
 		TestSupport.onEdt(() -> frame.sendFileMenuItem.doClick());
 		EmailLogDialog dialog = TestSupport.showing(EmailLogDialog.class);
 		TestSupport.onEdt(() -> {
-			dialog.recipientsTextField.setText("a@example.com, b@example.com;c@example.com");
-			dialog.senderTextField.setText("asm@example.com");
+			dialog.recipientsTextField.setText(RECIPIENTS);
+			dialog.senderTextField.setText(SENDER);
 			dialog.smtpTextField.setText(server);
-			dialog.subjectTextField.setText("Console log");
+			dialog.subjectTextField.setText(SUBJECT);
 			dialog.okButton.doClick();
 		});
 		return dialog;
@@ -68,10 +79,10 @@
 	@Test
 	public void sendFileMailsTheConsoleLogToEachRecipientThroughTheServerTyped() throws Exception
 	{
-		send("127.0.0.2");   // no server there: the first send fails
+		send(NO_SERVER);   // no server there: the first send fails
 		// The failed attempt must leave the server with no messages.
 		assertEquals(0, smtp.getReceivedMessages().length);
-		EmailLogDialog dialog = send("127.0.0.1");
+		EmailLogDialog dialog = send(SERVER);
 		String log = dialog.fileTextField.getText();
 		assertEquals(frame.getConsoleFrame().getErrorLogName(), log);
 		// The log is read after the send, so the attachment is compared with the file as it was
@@ -80,11 +91,22 @@
 		assertFalse(dialog.isShowing());
 
 		MimeMessage[] received = smtp.getReceivedMessages();
-		assertEquals(3, received.length);   // one delivery per recipient
-		MimeMessage message = received[0];
-		assertEquals("[a@example.com, b@example.com, c@example.com]", Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
-		assertEquals("asm@example.com", message.getFrom()[0].toString());
-		assertEquals("Console log", message.getSubject());
+		assertEquals(RECIPIENT_ADDRESSES.length, received.length);   // one delivery per recipient
+		for (MimeMessage message : received)
+		{
+			assertLogMessage(message, log, sent);
+		}
+	}
+
+	/**
+	 * Checks one delivered message: it names every recipient, the sender and the subject typed into
+	 * the dialog, and carries the log file as it was sent.
+	 */
+	static void assertLogMessage(MimeMessage message, String log, String sent) throws Exception
+	{
+		assertEquals(Arrays.toString(RECIPIENT_ADDRESSES), Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+		assertEquals(SENDER, message.getFrom()[0].toString());
+		assertEquals(SUBJECT, message.getSubject());
 		// Body part 1 holds the attachment. Its file name is the log path, and its content matches
 		// the file once SMTP's CRLF line endings are turned back into LF.
 		MimeMultipart parts = (MimeMultipart)message.getContent();
